The compounder gives redstone nothing to read. Today the only sign that it is busy is the particles on the client. A comparator placed against it always reads nothing, so it cannot drive a lamp, gate a hopper or chain into other machines. While the compounder is working, a comparator next to it should read a full-strength signal. While it is idle, or has no tile entity at its position, the comparator should read zero. This would let players automate around the machine without having to watch it.

The block already knows whether its machine is busy. The client particle method fetches the tile entity with func_175625_s, casts it to TECompounder and asks isWorking(). Only when that returns true does it spawn two SPELL_INSTANT particles per display tick. That is the only place the work state leaves the tile entity. The block overrides neither of the comparator hooks, so it inherits the default: no comparator input and a reading of zero. Redstone has no way to tell a busy compounder from an idle one, even though the answer is one method call away.

I want two comparator hooks. The first, func_149740_M, returns true so comparators treat the block as a source. The second, func_180641_l, turns the work state into a strength. I am keeping the mapping binary, 15 while working and 0 otherwise. isWorking() is the only signal this file has about the machine. It returns a boolean, so there is nothing finer to scale. I name the two strengths as constants beside the existing active field so the header comment and the method say the same thing.

Another approach would be to scale the output by how full the inventory is, the way vanilla containers do. That needs slot counts and contents from TECompounder, and this block never touches them. It only hands the player to insertItemPlayer and extractItemPlayer. Binary output rests on a call the file already makes, and it answers the question players most likely ask: is the machine running right now?

The comparator hook runs on the server against whatever tile entity is at the position. It has to cope when that entity is missing or of another type, for example while the block is being broken or replaced. The particle method already guards against null, but its hard cast would throw if some other tile entity were present. Rather than copy that cast into a second place, I add a small private helper. It fetches the tile entity and returns it only when it is an instanceof TECompounder, and null otherwise. Both the particle method and the comparator method use it. This is not a general clean-up. The comparator needs a safe lookup, and the particle code is the one other reader of the same state.

The activation method keeps its direct cast. Its comment says the cast relies on func_149915_a placing a TECompounder at the position, and nothing in this feature changes how activation behaves. I leave that path and its comment untouched.

Edge cases matter. With no tile entity, the new helper returns null, and the comparator gets COMPARATOR_IDLE, which is 0. With a foreign tile entity at the position, the comparator also reads 0. The particle method now returns early there instead of throwing a ClassCastException. Its comment changes to speak of a missing compounder tile entity rather than any tile entity. With a TECompounder present, the outcome depends only on isWorking(). Whether isWorking() is kept up to date on the server, and not only synced to the client for particles, still has to be checked in TECompounder. It probably is, because it drives the machine's own work.

Comparators read the value when they are updated. In this version of the game, TileEntity.markDirty notifies neighbouring comparators of the position. So the reading should change promptly as long as TECompounder marks itself dirty when it starts or stops working, which is probably the case since its inventory changes then. If it turns out not to, the fix belongs in the tile entity, not here, and the hook itself stays correct.

Some concrete cases show the change. Take a compounder in the middle of a job, with a comparator facing away from it. Today func_180641_l is not overridden, and the comparator outputs 0, so a lamp behind it stays off. With the new lines, isWorking() returns true, func_180641_l returns COMPARATOR_WORKING, which is 15, and the lamp lights. When the job ends, isWorking() returns false and the same comparator reads 0 under both the old and new lines. Idle behaviour does not change. A freshly placed compounder that has never run also reads 0.

Nothing a caller relies on moves. The block is still built through the public no-argument constructor, and the static compounder field is assigned from it. The bounding box, the opaque-cube answer, the hardness and the activation behaviour stay as they are. The header comment gains a sentence about the comparator reading, because a reader of the class description should learn that the block now feeds redstone.

A test should place the block, set up or mock a TECompounder whose isWorking() is true, and assert that func_180641_l returns 15 and func_149740_M returns true. Flipping isWorking() to false should give 0. Removing the tile entity, or putting a non-compounder tile entity at the position, should also give 0 and must not throw. The particle path should still return early, without an exception, when a foreign tile entity sits there.

@@ -1,8 +1,9 @@
 /*
  * Block for the compounder: it creates a TECompounder for each position, sends player interaction
  * to that tile entity's insert and extract helpers, and on the client spawns particles while the
- * tile entity's isWorking returns true. Its bounding box is narrower than a full cube, and
- * func_149662_c returns false.
+ * tile entity's isWorking returns true. A comparator placed against it reads a full-strength
+ * signal while the tile entity is working and no signal otherwise. Its bounding box is narrower
+ * than a full cube, and func_149662_c returns false.
  */
 package com.lorleto.redstonic.Block.Compounder;
 
@@ -30,6 +31,9 @@
 public class BlockCompounder extends BlockFacingInventory
 {
 	boolean active = false;
+	// Comparator strengths read from the block: full while the compounder works, none while idle.
+	private static final int COMPARATOR_WORKING = 15;
+	private static final int COMPARATOR_IDLE = 0;
 	public BlockCompounder()
 	{
 		super(Material.field_151573_f, "compounder");
@@ -41,6 +45,16 @@
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new TECompounder();
+	}
+	/**
+	 * Returns the TECompounder at pos, or null when the position holds no tile entity or one of
+	 * another type, for example while the block is being replaced.
+	 */
+	@Nullable
+	private static TECompounder getCompounder(World worldIn, BlockPos pos)
+	{
+		TileEntity te = worldIn.func_175625_s(pos);
+		return te instanceof TECompounder ? (TECompounder) te : null;
 	}
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -69,9 +83,9 @@
 	 @Override
 	    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	    {
-		 TECompounder te = (TECompounder) worldIn.func_175625_s(pos);
-		 // Without a tile entity there is nothing to ask about, so the particles and the super
-		 // call are both skipped.
+		 TECompounder te = getCompounder(worldIn, pos);
+		 // Without a compounder tile entity there is nothing to ask about, so the particles and the
+		 // super call are both skipped.
 		 if(te == null)
 			 return;
 		if(te.isWorking())
@@ -91,4 +105,18 @@
 	{
 		return false;
 	}
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+	{
+		// Comparators read the work state of the tile entity; a missing one counts as idle.
+		TECompounder compounder = getCompounder(worldIn, pos);
+		if(compounder == null)
+			return COMPARATOR_IDLE;
+		return compounder.isWorking() ? COMPARATOR_WORKING : COMPARATOR_IDLE;
+	}
 }
